The rule that a header row exists only when there is at least one reply is spelled out separately in the position mapping, the view type and the row count of this reply list, and not even in the same form each time. The two row layouts are also inflated by near-identical statements. Anyone adjusting the header has to find and match every copy, and a missed one would put rows and replies out of step. Have each of these decisions made in one place, with the rows, their order, their types and the counts exactly as they are today.

The adapter shows a header above the replies, and that header exists only when mDatas holds something. Three methods depend on this fact, and each works it out alone. getRealPosition asks whether the size is greater than 0, getItemViewType asks whether it is at least 1, and getItemCount asks the latter again before adding one. For an integer size these tests mean the same, but a reader has to stop and confirm it.

The risk is in how tightly the three are tied. If the row count included a header that the position mapping did not subtract, the last row would ask for an index one past the end of the list. If the view type disagreed with the count, a reply would be drawn as a header or the reverse. Nothing in the present code links the three answers, so whoever touches one has to remember the other two.

I want one private method that says how many header rows there are: 0 for an empty list, 1 otherwise. A number suits this better than a boolean, because two of the three users need it in arithmetic. The position mapping becomes the position minus that number, and the row count becomes the number of replies plus it. With a boolean, both would still need a branch and a literal 1, which keeps part of the repetition I am trying to remove.

getItemViewType needs a little care. The tempting form is to call a position a header when it is less than the header count, but that changes the answer for a negative position: today -1 with a non-empty list gives TYPE_DEFAULT_ITEM, and the shorter comparison would give TYPE_HEADER_ITEM. A RecyclerView probably never asks about such a position, yet a tidy-up has no business altering it. So I keep the explicit test for position 0 and combine it with the header count being above zero.

Taking four replies, the present getItemCount returns 5, position 0 is a header, and positions 1 to 4 map to indexes 0 to 3. With the shared number equal to 1, the count is 4 plus 1, position 0 is still the header, and position 4 maps to 4 minus 1, which is 3. With an empty list the present count is 0 and getRealPosition returns its argument untouched; the new form gives 0 plus 0, and position minus 0. Position 0 on an empty list remains TYPE_DEFAULT_ITEM in both.

The other repetition is in onCreateViewHolder. Both branches take a LayoutInflater from the parent's context and inflate with the parent passed and attachment turned off; only the layout resource differs. That false argument matters, since a RecyclerView attaches row views itself, and it should not have to be got right twice. A small private helper taking the parent and the layout id covers it, and each branch then reads as a pairing of a layout with its holder. The branch structure stays, as does the null returned for any other view type, because the comment there says binding relies on it.

Nothing outside the class should notice. The holder that owns this adapter constructs it, sets the two parent ids and hands over the reply list, and none of those entry points is involved. Both helpers are private, no field is introduced, and the header number is computed from mDatas on each call instead of being stored, so it cannot go stale after the list is refilled. The existing comments about the offset and about n+1 rows remain accurate as they stand.

A test worth having would pin the sizes where the rule flips. For zero, one and four replies, the row counts should be 0, 2 and 5. With one reply, position 0 should have the header type and position 1 the reply type. Refilling the adapter with an empty list after a non-empty one should bring the count back to 0, which confirms the header goes away together with the last reply.

@@ -37,14 +37,20 @@
         // The header layout is used for type 1 and the reply layout for type 0; getItemViewType
         // only ever returns these two.
         if (viewType == TYPE_HEADER_ITEM) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_single_comment_header_header, viewGroup, false);
-            return new SingleCommentHeaderItemHolder(view);
+            return new SingleCommentHeaderItemHolder(this.inflateRow(viewGroup, R.layout.layout_single_comment_header_header));
         } else if (viewType == TYPE_DEFAULT_ITEM) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.comment_reply_item, viewGroup, false);
-            return new ReplyItemHolder(view);
+            return new ReplyItemHolder(this.inflateRow(viewGroup, R.layout.comment_reply_item));
         }
         // Any other view type gets a null holder, which onBindViewHolder then skips.
         return null;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it; the
+     * RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -65,10 +71,16 @@
      * no rows are bound at all.
      */
     private int getRealPosition(int position) {
-        if (this.mDatas.size() > 0) {
-            position = position - 1;
-        }
-        return position;
+        return position - this.getHeaderCount();
+    }
+
+    /**
+     * The number of header rows above the replies: 1 when at least one reply exists, otherwise 0.
+     * The position mapping, the view types and the row count all rely on this one rule, so they
+     * cannot disagree about whether the header is there.
+     */
+    private int getHeaderCount() {
+        return this.mDatas.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -76,18 +88,15 @@
 
         // Position 0 is the header only when replies exist; with an empty list the header check is
         // false.
-        if (this.mDatas.size() >= 1 && position == 0) {
-            return TYPE_HEADER_ITEM;
-        } else {
-            return TYPE_DEFAULT_ITEM;
-        }
+        boolean isHeader = this.getHeaderCount() > 0 && position == 0;
+        return isHeader ? TYPE_HEADER_ITEM : TYPE_DEFAULT_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Returns n+1 rows for n replies (counting the header), and 0 when there are none, so the
         // header never appears alone.
-        return this.mDatas.size() >= 1 ? this.mDatas.size() + 1 : this.mDatas.size();
+        return this.mDatas.size() + this.getHeaderCount();
     }
 
     /**
